When a language key has no text, the failing language key test prints only the bare key. Whoever has to fix it must then search the whole source tree for the screen that asks for that key, and the search is harder when the key is a common word or several files use it. The failure should say, for each missing key, every file and line that asks for it, with line numbers that match the real source. The scan's own rules about what counts as a key also need a direct check on a small sample, because nothing pins them today.

The scan knows where every key comes from and then discards it. `argumentKeys` maps each literal match to `groupValues[1]`, the receiver matches are treated the same way, and `keysUsed` flattens everything into a `Set<String>`. By the time `everyKeyTheCodeAsksForHasAText` compares the blank keys with an empty list, only the key strings are left. The failure is correct, but it leaves the lookup of the source to the reader.

A second detail stands in the way of line numbers. `keysUsed` filters import lines out of the text before it runs the regexes, so any position in that text is too early by the number of imports above it. If a file has one import on line 1 and `language("login_title")` on line 3, the call sits on line 2 of the filtered text. I therefore replace each import line with an empty line. No import text reaches the regexes, just as before, but the newlines stay and the count is right.

I want the offset to travel with the key from the place where it is matched. `argumentKeys` returns pairs of key and offset, where the offset is `start` plus the literal's position inside the argument. Using the start of the call instead would be simpler, but it points at the wrong line when a call spans several lines and the literal is on a later one. Searching the files again for each missing key after the check would also avoid the pairs, but it would match the same word in places that are not lookups, and that is the manual search I want to spare people.

The per-file work moves into `keysIn`, which takes source text and returns keys with line numbers. `keysUsed` keeps the walk over `src/main/java` and groups the results by key into a map from key to places. The declaration check on the 60 characters before a match moves over unchanged. The set of keys stays the same, because the regexes and the filters on joined, empty and template literals are untouched. `keys.size` still counts distinct keys, so the guard that requires more than 200 of them means what it meant before.

Take a file whose line 3 is `val title = language("login_title")`, and suppose that key has no text. Under the present code the list in the failure holds `login_title` and nothing more. Under the new code it holds `login_title asked for at ` followed by the file's path and `:3`. If another file asks for the same key on line 12, its path and `:12` follow after a comma in the same entry, so there is still one entry per missing key, sorted by key.

Repeats need a little care. A key that appears twice on one line would give the same place twice, so I call `distinct` on the pairs from each file. Two uses on different lines both stay, since both may need attention. I use the file's path rather than its name alone, because two packages can hold files with the same name.

Having `keysIn` work on plain text also makes the scan testable without touching the source tree. At present an error in the scan that loses some keys would probably go unnoticed as long as more than 200 remain. The sample covers a plain call, a receiver such as `"login_hint".languageString()`, and a call whose two literals stand on a line below its opening parenthesis. It also holds four things that must give no key: a `fun String.resource(` declaration with a default value, the joined key `"code_" + cmd`, the unrelated name `xlanguage(`, and a literal with a template in it.

The expected result is `login_title` on line 3, `login_hint` on line 4, and `yes_key` and `no_key` on line 6. The import on line 1 of the sample matters here, since dropping that line again would shift every number by one and fail the test. `keysIn` returns argument keys before receiver keys, so the test sorts by line first and does not depend on that order. The check on the real sources stays as strict as it is now: any blank text still fails it, and only the wording of each entry differs.

@@ -1,8 +1,9 @@
 /*
  * Scans every Kotlin and Java file under src/main/java for the string literals passed to the app's
  * language lookups. It then expects ResourceUtils.getString to give non-blank text for each one.
- * keysUsed drops import lines, finds each lookup call and hands the text after its opening
- * parenthesis to argumentKeys. It also takes literals used as receivers of the extension lookups.
+ * keysIn blanks import lines, finds each lookup call in one file and hands the text after its
+ * opening parenthesis to argumentKeys. It also takes literals used as receivers of the extension
+ * lookups. keysUsed gathers the keys of all files with the places that ask for them.
  */
 package com.example.obs.player.utils
 
@@ -28,8 +29,8 @@
     private val receiver = Regex(""""([^"\\]*)"\s*\.\s*(?:languageString|resource|resourceFormat|resourceFormatWithFormatter|toastResource)\s*\(""")
     private val literal = Regex(""""((?:[^"\\]|\\.)*)"""")
 
-    /** The literals inside a call's parentheses, less pieces of a joined key ("code_" + cmd) and templates. */
-    private fun argumentKeys(text: String, start: Int): List<String> {
+    /** The literals inside a call's parentheses with their offsets in text, less pieces of a joined key ("code_" + cmd) and templates. */
+    private fun argumentKeys(text: String, start: Int): List<Pair<String, Int>> {
         // Depth starts at 1 because start is just past the opening parenthesis. Quoted strings,
         // escapes included, are skipped so that parentheses inside them are not counted.
         var depth = 1
@@ -50,17 +51,24 @@
             // Empty literals and templates containing $ are dropped as well.
             !argument.substring(0, it.range.first).trimEnd().endsWith('+') &&
                 !argument.substring(it.range.last + 1).trimStart().startsWith('+')
-        }.map { it.groupValues[1] }.filter { it.isNotEmpty() && '$' !in it }.toList()
+        }.map { it.groupValues[1] to start + it.range.first }.filter { (key, _) -> key.isNotEmpty() && '$' !in key }.toList()
     }
 
-    private fun keysUsed(): Set<String> = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
-        .flatMap { file ->
-            val text = file.readText().lines().filterNot { it.trimStart().startsWith("import ") }.joinToString("\n")
-            // Skips a match if the 60 characters before it end in fun plus an optional receiver,
-            // so declarations such as fun String.resource( are not read as calls.
-            call.findAll(text).filterNot { Regex("""fun\s+(?:[\w.<>?]+\.)?$""").containsMatchIn(text.substring(maxOf(0, it.range.first - 60), it.range.first)) }
-                .flatMap { argumentKeys(text, it.range.last + 1) } + receiver.findAll(text).map { it.groupValues[1] }
-        }.toSet()
+    /** The keys one file's source asks for, each with the number of the line its literal starts on. */
+    private fun keysIn(source: String): List<Pair<String, Int>> {
+        // Import lines are blanked rather than removed, so the lines below keep their numbers.
+        val text = source.lines().joinToString("\n") { if (it.trimStart().startsWith("import ")) "" else it }
+        // Skips a match if the 60 characters before it end in fun plus an optional receiver,
+        // so declarations such as fun String.resource( are not read as calls.
+        val found = call.findAll(text).filterNot { Regex("""fun\s+(?:[\w.<>?]+\.)?$""").containsMatchIn(text.substring(maxOf(0, it.range.first - 60), it.range.first)) }
+            .flatMap { argumentKeys(text, it.range.last + 1) } + receiver.findAll(text).map { it.groupValues[1] to it.range.first }
+        return found.map { (key, offset) -> key to text.substring(0, offset).count { it == '\n' } + 1 }.toList()
+    }
+
+    /** Every key src/main asks for, with the path:line places that ask for it. */
+    private fun keysUsed(): Map<String, List<String>> = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
+        .flatMap { file -> keysIn(file.readText()).distinct().map { (key, line) -> key to "${file.path}:$line" } }
+        .groupBy({ it.first }, { it.second })
 
     @Test
     fun everyKeyTheCodeAsksForHasAText() {
@@ -68,6 +76,24 @@
         // Requiring over 200 keys catches a scan that silently finds nothing, for example when the
         // relative path src/main/java resolves from another working directory.
         assertTrue("${keys.size} keys found", keys.size > 200)
-        assertEquals(emptyList<String>(), keys.filter { ResourceUtils.getString(it).isBlank() }.sorted())
+        val missing = keys.filterKeys { ResourceUtils.getString(it).isBlank() }.toSortedMap()
+        assertEquals(emptyList<String>(), missing.map { (key, places) -> "$key asked for at ${places.joinToString()}" })
+    }
+
+    @Test
+    fun theScanFindsEachLiteralKeyOnItsOwnLine() {
+        val source = """
+            import com.example.obs.player.utils.language
+            fun String.resource(fallback: String = "declared") = this
+            val title = language("login_title")
+            val hint = "login_hint".languageString()
+            val either = getLanguageString(
+                if (ok) "yes_key" else "no_key")
+            val joined = language("code_" + cmd)
+            val other = xlanguage("not_a_lookup")
+            val template = language("typed_${'$'}type")
+        """.trimIndent()
+        val expected = listOf("login_title" to 3, "login_hint" to 4, "yes_key" to 6, "no_key" to 6)
+        assertEquals(expected, keysIn(source).sortedBy { it.second })
     }
 }
